Tests can write a whole board in one line with the "XO.X.O..." notation, but they can only read it back one cell at a time through mark or count. Checking a position therefore takes several assertions, and the first one that fails reports a single integer and nothing about the rest of the board. Waiting on a peer's move has the same limit: a timeout says nothing about what the board held. Tests need to read, assert and wait on the whole board in that same notation, with failures that show every cell.

The base class already has a compact notation for boards. preset takes a nine-character string, row by row, where X means CROSS, O means NOUGHT and '.' means EMPTY, and writes those values into each cell's R.id.MARK tag. Reading goes the other way only one cell at a time: mark(i) unboxes a single tag and count(mark) tallies one value. So a test that wants to check a whole position has to make up to nine assertEquals calls on mark. When one of them fails, the message holds only two integers such as 0 and 99. The rest of the board is lost, and that is exactly what would show where the app actually put its move.

I want a reader that is the exact inverse of preset, so that a string written into the board comes back unchanged. With preset("O.....X..") and no moves made, it should return "O.....X..". On a fresh board after launch, where the first-run test expects EMPTY in all nine cells, it should return ".........". Today that second check takes nine mark calls and cannot fail with a readable message. With a string it becomes one comparison, and JUnit's assertEquals on strings shows both boards side by side.

mark has a sharp edge I do not want to copy. Its (Integer) cast unboxes the tag, so a cell with no MARK tag throws a NullPointerException, and the comment there says so. A board reader exists mainly to describe a position when something has gone wrong, so it should not throw just because a tag is missing. I will read each tag as a plain Object and compare it with Integer.valueOf(CROSS), NOUGHT and EMPTY through equals. That way a null tag, or any value none of the three constants name, shows as '?' instead of throwing a NullPointerException or a ClassCastException. The tags that preset writes are autoboxed Integers, and the app very probably stores Integers too, since mark's cast works on them today. So equals matches in the normal case. I will not change mark itself. Its strictness is a check other tests may rely on, and loosening it is off the table. I will only update its comment to point at the lenient reader.

The second piece is an assertion on the whole board. It is a thin wrapper over assertEquals with a "board" message, so a failure reads as a board mismatch and not as an unnamed string difference. It adds nothing clever. It exists so that tests write assertBoard("XO..X....") the same way they write preset.

The third piece is waiting. BluetoothGameTest waits on a single cell with waitFor("the peer's move", () -> mark(4) == NOUGHT). That works, but when it times out the message is only "timed out waiting for the peer's move". It cannot say whether the nought landed on the wrong cell, whether the board was reset, or whether nothing happened at all. I could write waitFor("board", () -> board().equals(expected)). However, waitFor fixes its failure message before the loop starts, so the board it last read would never appear in that message. So I will give the board wait its own loop, shaped exactly like waitFor. It checks before sleeping, fails after 10 seconds, sleeps 10 ms and idles the main looper on each pass. It keeps the board it last read in a local, and the timeout message names both the expected board and that last read. The message string is built on every pass, but that is nine tag reads per 10 ms, which is negligible.

Why not give waitFor a message supplier? Every existing call passes a plain String. A new overload would be a general utility and would not serve the board notation, which is the gap this file actually has. Keeping the loop next to waitFor, with the same 10000 ms limit and the same idle call, keeps the timing behaviour identical for anyone who switches from a single-cell wait to a board wait.

board and the two helpers built on it are instance methods, because cell reads the main field. Like the other view helpers they need launch() first. The class comment already states that rule for view helpers, and I will extend it to name the board reader. preset's doc comment should also say that it uses the same notation board returns, so the round trip is documented at both ends.

preset stays as it is. It still maps anything that is not X or O to EMPTY, and it still throws on a string shorter than nine characters, because charAt runs past the end. The reader never produces a character outside X, O, '.' and '?'. Feeding a read board back into preset therefore works, except that '?' turns into EMPTY. That is the lossy direction, and it is acceptable for a diagnostic character.

Nothing existing changes behaviour. mark, count, preset and waitFor keep their code, and every call that other tests make compiles and returns what it does today. A test of these helpers should pin down three things. The round trip of preset then board must return the same string. An untagged cell must read as '?' and not throw. A board wait that never matches must fail with a message holding the last board read.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. It resets shared state before each test, and launch()
  * starts MainActivity past its first-run dialogs. Its helpers read and preset the board through
  * each cell's R.id.MARK tag, tap cells and wait for the app's worker thread, and carry the
- * multiplayer dialog there and back. They also exchange newline-ended messages with the app and
+ * multiplayer dialog there and back. board() reads all nine tags back in the notation preset
+ * takes, so a test can assert or wait on a whole position with one call and see every cell when
+ * it fails. They also exchange newline-ended messages with the app and
  * click buttons of the latest AlertDialog. View helpers read the main field, so launch() must come
  * first, and returnResult needs the multiRequest that openMultiDialog stores. Every wait idles the
  * main looper, so that work posted to the main thread runs before the next assertion.
@@ -103,7 +105,7 @@
 
     int mark(int i) {
         // The unboxing cast needs a tag already set on the cell, as the app sets on a fresh board
-        // or preset sets.
+        // or preset sets. board() reads an untagged cell as '?' instead of throwing.
         return (Integer) cell(i).getTag(R.id.MARK);
     }
 
@@ -111,7 +113,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Places marks as on a board written "XO.X.O...": X cross, O nought, '.' empty. */
+    /**
+     * Places marks as on a board written "XO.X.O...": X cross, O nought, '.' empty. This is the
+     * notation board() returns, so a board read back after preset matches the string given.
+     */
     void preset(String board) {
         for (int i = 0; i < 9; i++) {
             char c = board.charAt(i);
@@ -123,6 +128,28 @@
         int n = 0;
         for (int i = 0; i < 9; i++) if (mark(i) == mark) n++;
         return n;
+    }
+
+    /**
+     * Reads the board in the notation preset takes: X cross, O nought, '.' empty, row by row. A
+     * cell with no MARK tag, or a value none of the three constants name, shows as '?', so a
+     * board can be described even when it is not in a state the app would leave it in.
+     */
+    String board() {
+        StringBuilder board = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            Object tag = cell(i).getTag(R.id.MARK);
+            if (Integer.valueOf(CROSS).equals(tag)) board.append('X');
+            else if (Integer.valueOf(NOUGHT).equals(tag)) board.append('O');
+            else if (Integer.valueOf(EMPTY).equals(tag)) board.append('.');
+            else board.append('?');
+        }
+        return board.toString();
+    }
+
+    /** Compares the whole board at once, so a failure shows every cell instead of one. */
+    void assertBoard(String expected) {
+        assertEquals("board", expected, board());
     }
 
     /** Taps a cell and waits for the app's 200 ms worker to hand its result to the main thread. */
@@ -162,6 +189,21 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits as waitFor does until the whole board reads as expected. On timeout the failure
+     * names the board last read, so a move that landed on the wrong cell is told apart from one
+     * that never came.
+     */
+    void waitForBoard(String expected) {
+        long end = System.currentTimeMillis() + 10000;
+        String read;
+        while (!(read = board()).equals(expected)) {
+            assertTrue("timed out waiting for board " + expected + ", last read " + read, System.currentTimeMillis() < end);
             sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
